The address picker only ever shows the first ten hits of a place search. A user whose destination ranks lower cannot reach it except by guessing a narrower keyword, and if every hit on that first page is skipped, no suggestions appear at all. Let the user scroll to the end of the suggestions to get further results for the same text, until there are none left. Pages with nothing usable should be passed over automatically. If further results fail to arrive, keep the current suggestions and say so briefly. Results meant for earlier text must not be mixed in by a late further page.

The limit sits in `search`. It builds a city search with `pageCapacity(10)` and `pageNum(0)`, and both are literals, so nothing on this path can ever ask for a second page. Whatever the service knows beyond the first ten hits is out of reach. For a screen whose whole purpose is picking an address, that is a real gap: a common name such as a chain shop or a bus stop easily has more than ten matches in one city.

The reply handler makes the same assumption. `onGetPoiResult` calls `clearData` before it even looks at the hits, so every reply replaces the list. Asking for page 1 without touching the handler would swap the first ten suggestions for the next ten, and an empty reply would wipe the list and tell the user to type something else. Both the request and the handling of the reply therefore have to learn about pages.

There is a second way to lose results. The loop skips names ending in 市, hits without a location and hits with a non-positive coordinate. When that removes the whole page, the adapter is not switched and the user sees no suggestions, even though page 1 may hold perfectly good ones. Since there would be no suggestion list to scroll in that state, scrolling alone cannot cure it, so the handler has to move on to the next page by itself.

The cheapest alternative is to raise the page capacity. I decide against it because it only moves the limit, makes every keystroke fetch a heavier reply, and leaves me depending on whatever maximum the service enforces. A "more" button in a footer is another option, but it needs a layout resource and changes how list positions relate to the adapter, which the item click handler uses directly through `getItem(position)`. Loading on scroll leaves positions alone.

For the trigger I use `onScrollStateChanged` with the idle state, not `onScroll`. `onScroll` fires continuously while the list moves, and also when the layout changes, so a failed page would be requested again and again while the last row stays in view. The idle callback comes once a gesture settles, which gives one attempt per gesture and makes retrying natural: the user scrolls again. The condition is that the last visible position has reached `getCount() - 1`.

Three pieces of state are enough: the number of the last page taken over, whether the service has more, and whether a further page is on its way. I reset the two flags in `clearData`, because both branches of `onTextChangeAction` already pass through it. New text or an emptied box then cancels paging without another call to remember. It also means that scrolling the history list with an empty box cannot start a search. The keyword needs no copy of its own: every text change resets paging, so the text in `et_search` is the right one whenever a further page is allowed, except after a late first page of an older text.

`search(String)` keeps its signature and its meaning, asking for page 0 with ten hits. The request itself moves into a helper that takes the page number and hands back the boolean from `searchInCity`, which tells whether the search was started. Storing that value as the loading flag matters, because a search that never starts produces no reply, and a flag set blindly would block further loading until the text changes.

Take a keyword with 23 matches. Today the request is for page 0, at most ten suggestions appear, and the other 13 are unreachable. With the new lines the first reply has page number 0 and a total of 3 pages; 0 + 1 < 3 holds, so more is available. Reaching the end asks for page 1, whose hits are appended, and 2 < 3 still holds. Page 2 brings the last three, 3 < 3 is false, and further scrolling does nothing.

Now take a first page of ten hits whose names all end in 市, with two pages in total. Today the loop adds nothing, `sugDataList.size() > 0` is false and the handler stops there. With the new lines the size after the loop equals the size before it, so page 1 is requested at once, and its usable hits are shown when they arrive. The chain is bounded by the total page count, and if nothing usable turns up anywhere the adapter simply is not switched, exactly as today.

Late replies need care because appending is less forgiving than replacing. Suppose page 1 for one text is pending when the user types another letter. `clearData` drops the loading flag, so when the old page 1 arrives it is neither a first page nor an expected one, and it is ignored. A reply for page 0 always starts the list afresh, as every reply with hits does today. A duplicate of a further page already taken is refused too, since its number is no longer `loadedPage + 1`.

What this does not solve is a late first page of an older text. I know of nothing in the reply that names the keyword it belongs to, so such a page still replaces the list, as it does now. Curing that probably means one search object per keyword, which is a separate concern with its own cost. The promise I make is narrower: a late further page never gets mixed into another text's suggestions unless a page of that number is pending by then.

Empty replies split into two cases. If a further page is pending and suggestions are on screen, I keep them, clear the loading flag and show a short message that no more results were loaded; the flag for more pages stays set, so another scroll retries. I test for this before reading the page number, because a failed reply probably carries no meaningful one. In every other case the list is cleared and the existing 未搜索到结果 message appears, which also covers a failure while passing over unusable first pages.

One assumption deserves a check against the SDK version in use: that `getCurrentPageNum` reports the same zero-based number that `pageNum` accepts. The comparison with 0 and with `loadedPage + 1` rests on it. A result object left at its defaults should read as page 0 of 0, which means a fresh list with nothing further to load, so code that feeds a plain result to the handler should get what it gets today. `MainActivity` opens this screen by its class, and nothing about opening it changes.

A test should feed the handler page 0 of 3 and then, after a scroll to the end, page 1, and check that the suggestions of both are there in order. It should pin down that a page 1 reply is ignored once the text has changed, that an empty further page leaves the suggestions standing and allows another attempt, and that an entirely skipped first page leads to a request for page 1. The boundary at the last page is worth its own case, since an off-by-one there would send a pointless request on every scroll.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,9 +62,23 @@
 
     /**
      * Suggestions from the latest POI search. clearData empties it before each new search and each
-     * new result.
+     * new first page; further pages are appended.
      */
     private ArrayList<LocationInfo> sugDataList = new ArrayList<LocationInfo>();
+    private static final int SEARCH_PAGE_CAPACITY = 10;
+    /**
+     * Zero-based number of the last result page taken over for the current text.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the service has pages after loadedPage. clearData resets it.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * Whether a page after the first one has been requested and not answered yet. clearData resets
+     * it, so a further page that arrives after the text changed is not expected any more.
+     */
+    private boolean loadingMore = false;
     private ArrayList<LocationInfo> historyDataList = new ArrayList<LocationInfo>();
     /**
      * Fallback city for searches when there is no current location. When a location exists,
@@ -190,6 +205,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once per finished gesture, so a failed page is retried by scrolling
+				// again and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,16 +275,36 @@
 	 * 查询方法
 	 */
 	protected void search(String keyWord) {
-		// Asks for the first page of up to 10 results within inputCity.
-		poiSearch
+		// Asks for the first page; loadNextPage asks for the following ones.
+		searchPage(keyWord, 0);
+	}
+
+	/**
+	 * Requests one page of results within inputCity. Returns whether the search was started.
+	 */
+	private boolean searchPage(String keyWord, int pageNum) {
+		return poiSearch
 				.searchInCity((new PoiCitySearchOption())
                         .keyword(keyWord)
-                        .city(inputCity).pageCapacity(10)
-                        .pageNum(0));
+                        .city(inputCity).pageCapacity(SEARCH_PAGE_CAPACITY)
+                        .pageNum(pageNum));
+	}
+
+	/**
+	 * Requests the page after loadedPage, unless there is none or one is already on its way.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePage || loadingMore) {
+			return;
+		}
+		// Every text change resets hasMorePage, so the box still holds the text of loadedPage.
+		loadingMore = searchPage(et_search.getText().toString(), loadedPage + 1);
 	}
 
 	private void clearData() {
 		sugDataList.clear();
+		hasMorePage = false;
+		loadingMore = false;
         // This notifies the adapter, but if the adapter currently holds the history list, that
         // list stays on screen.
         sugListAdapter.notifyDataSetChanged();
@@ -375,13 +426,34 @@
             return;
         }
         ll_history_layout.setVisibility(View.GONE);
-        clearData();
 		List<PoiInfo> allPoi = poiResult.getAllPoi();
 		if (allPoi == null || allPoi.size() < 1) {
+			if (loadingMore && sugDataList.size() > 0) {
+				// Only the further page is missing. The suggestions stay, and hasMorePage stays
+				// set so that the next scroll tries again.
+				loadingMore = false;
+				Toast.makeText(this, "没有加载到更多结果，请稍后再试。", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			clearData();
 			Toast.makeText(this, "未搜索到结果，请重新输入搜索。", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+
+        int pageNum = poiResult.getCurrentPageNum();
+        if (pageNum == 0) {
+            // A first page always starts a new list.
+            clearData();
+        } else if (!loadingMore || pageNum != loadedPage + 1) {
+            // A further page nobody waits for any more, for example one for earlier text.
+            return;
+        }
+        loadingMore = false;
+        loadedPage = pageNum;
+        hasMorePage = pageNum + 1 < poiResult.getTotalPageNum();
+        int countBefore = sugDataList.size();
 
         for(PoiInfo p : allPoi){
 
@@ -404,10 +476,12 @@
             address.setLon(lon);
             sugDataList.add(address);
         }
-		// When every hit is filtered out, the adapter is not switched, so it keeps showing the
-		// list it held before.
-		if (sugDataList.size() > 0) {
+		// When every hit of this page is filtered out, the adapter is not switched, so it keeps
+		// showing the list it held before, and the next page, if any, is requested at once.
+		if (sugDataList.size() > countBefore) {
             showSugList();
+        } else {
+            loadNextPage();
         }
 	
 	}
